A termination snapshot run deletes the previously saved snapshot even when it has saved nothing in its place. If no context is available, the old file is removed and no new one is written, so the history that the next snapshot should be built with is gone. A write that stores nothing has the same effect, and a write that fails halfway leaves a partial temp file behind. The saved snapshot must survive until a new one is really on disk, a run without a context must change no files, and failed writes must leave no temp file.

The job of saveSnapshot is to replace one record with another: it reads the previously saved snapshot, passes it to snapshotGetter, writes the result to a temp file and deletes the old file. The deletion is only safe if the replacement exists. At present the final step does not depend on the earlier ones, because it sits after the context check and runs whenever control reaches the end of the function.

The clearest case is a null context. The present code skips the whole block that reads, builds and writes, then goes on to look up the old file and delete it. The comments state this openly, so it is not an accident of control flow, but the result is still poor. A missing context says nothing about whether the saved snapshot is still useful. It only means that this run cannot build a successor.

Take a saving directory that holds an old snapshot file and no temp file, with a configurations.context of null. Under the present lines, the function finds no temp file to remove, writes nothing and deletes the old file, so the directory ends up with no snapshot at all. Under the new lines, the function returns as soon as it sees the null context, and the old file is still there. A later run that does have a context can then read it and pass it to getSnapshot as oldSnapshot.

The second gap concerns the write itself. The present code treats a normal return from SnapshotSerializer.write as success and never looks at the temp file. I do not know whether the serializer always throws when it fails, and that still has to be checked. If it returns with a temp file of zero bytes, or with none at all, the present lines delete the old file anyway. The new lines require tempFile.length() to be greater than zero first, and File.length() returns 0 for a missing file, so one comparison covers both cases.

The third gap is a write that throws. Suppose the serializer puts 100 bytes into the temp file and then raises an IOException. The present function is left through the exception, so the old file survives, but the 100-byte temp file stays in the directory. Whatever picks up temp files later probably cannot tell it from a finished one. With the new lines, the old file survives as before, the partial file is deleted, and the same IOException still reaches the caller.

I want the exception to go on rather than be swallowed, because it leaves saveSnapshot today and the code that runs the task may rely on that. A try with finally does this without naming any exception type. The complete flag starts as false and is set only after the write and the length check, so the cleanup covers both a throw and an empty result. In the finally block I use File.delete() rather than SnapshotFiles.removeFile, because delete() reports an ordinary failure by returning false and so does not normally replace the original exception.

A smaller remedy would be to move the deletion inside the context != null block. That fixes the null context, but it leaves the empty and partial writes alone, and they belong to the same promise. Reading the temp file back through SnapshotSerializer.read would be a stricter check than its length. However, it would deserialize the whole snapshot a second time in a task whose timeout is only 2, so I prefer the cheap test. It cannot detect a non-empty but corrupt file that was written without an exception, and I accept that limit.

The order of steps also matters. Today a leftover temp file is removed before the context is even fetched, so a run that achieves nothing still alters the directory. I move that removal to just before the write. As a result, a null context, a failing read of the old snapshot or an exception from getSnapshot all leave both files as they were. When a run does reach the write, a leftover temp file is still removed first and is never read back, as today.

The old file is currently looked up twice, once for reading and once for deleting. I look it up once and keep the File in a local, with the existence check applied at that point. The file that gets deleted is then the same one whose contents went into the new snapshot. If no old file exists at that moment, oldFile is null, getSnapshot receives null as it does now, and there is nothing to delete afterwards.

One consequence deserves attention in the subclasses. Because an old file can now outlive a run, getSnapshot may receive the same old snapshot in more than one run. That is already possible when a write throws, but it becomes more likely. An implementation that merges the old data into the new snapshot should be fine, while one that reports it elsewhere as a side effect could report it twice. I state this in the KDoc of getSnapshot, and both concrete subclasses still have to be checked for it.

The signatures of saveSnapshot, getSnapshot and create stay as they are, and so does the interruption check in execute. The write goes into a private helper that returns a Boolean, which keeps saveSnapshot readable as a sequence of steps. The class KDoc and the one on create also need a sentence each, since someone who supplies a ctxGetter should know what a null result means for the files.

Tests should use a real temporary directory and look at the files afterwards. With a null context, an old file and a leftover temp file must both remain. With a context and a successful write, the temp file must be non-empty and the old file gone. With a serializer that throws after some bytes, the old file must remain, the temp file must be absent and the exception must reach the caller. A getSnapshot that throws must leave both files in place.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract task that writes a new [TerminationSnapshot], built with the previously saved
- * one, into the saving directory and then deletes the previously saved snapshot file.
+ * one, into the saving directory and then deletes the previously saved snapshot file. A run
+ * that cannot write the new snapshot keeps the previously saved one.
  *
  * See [DefaultSnapshotTask] and [DiagnosticsSnapshotTask] for concrete subclasses.
  */
@@ -22,48 +23,37 @@
 ) : TaskBase(configurations.executorFactory) {
 
     /**
-     * Returns early with no saving directory. Otherwise the new snapshot goes to the temp file
-     * only when a context exists. The old file is then deleted either way.
+     * Returns early, with all files left as they are, when there is no saving directory or no
+     * context. Otherwise the new snapshot goes to the temp file, and the old file is deleted
+     * only after that write has succeeded.
      */
     protected fun saveSnapshot(snapshotGetter: Function2<Context, Any?, TerminationSnapshot>) {
-        var oldSnapshot: Any?
-
         val savingDirectory = configurations.savingDirectory ?: return
 
-        val tempFile = SnapshotFiles.tempFileFor(savingDirectory)
-        // A temp file left from an earlier run is removed so the write below starts from nothing.
-        if (tempFile.exists()) SnapshotFiles.removeFile(tempFile)
+        // No snapshot can be built without a context, so the old one is kept for a later run.
+        val context = configurations.context ?: return
 
-        val context = configurations.context
+        // Ensure the directory exists before trying to access files within it.
+        if (!savingDirectory.exists()) savingDirectory.mkdirs()
 
-        // Without a context nothing is written, yet the old snapshot file is still deleted below.
-        if (context != null) {
-            // Ensure the directory exists before trying to access files within it.
-            if (!savingDirectory.exists()) savingDirectory.mkdirs()
+        // Looked up once, so the file deleted below is the same one that is read here.
+        val oldFile = SnapshotFiles.oldFileFor(savingDirectory)?.takeIf { it.exists() }
+        val oldSnapshot: Any? = oldFile?.let { SnapshotSerializer.read(it) }
 
-            // Load the previously saved snapshot, if any.
-            oldSnapshot = SnapshotFiles.oldFileFor(savingDirectory)
-                ?.takeIf { it.exists() }
-                ?.let { SnapshotSerializer.read(it) }
+        val newSnapshot = snapshotGetter(context, oldSnapshot)
 
-            // The result goes to the temp file, never over the old file it was built from.
-            SnapshotSerializer.write(
-                SnapshotFiles.tempFileFor(savingDirectory),
-                snapshotGetter(
-                    context,
-                    oldSnapshot
-                ),
-            )
-        }
+        // The result goes to the temp file, never over the old file it was built from.
+        val written = writeToTempFile(SnapshotFiles.tempFileFor(savingDirectory), newSnapshot)
 
-        // Delete the previously saved snapshot file.
-        SnapshotFiles.oldFileFor(savingDirectory)?.also { oldFile ->
-            if (oldFile.exists()) oldFile.delete()
-        }
+        // Delete the previously saved snapshot file, now that its replacement is on disk.
+        if (written) oldFile?.delete()
     }
 
     /**
-     * Produces the snapshot to persist.
+     * Produces the snapshot to persist. An exception thrown here leaves all files as they are.
+     *
+     * The same old snapshot can be passed again in a later run, because its file is kept until
+     * a new snapshot has been written.
      *
      * @param context Application context.
      * @param oldSnapshot The previously saved snapshot, if one was found.
@@ -84,12 +74,34 @@
         saveSnapshot(this::getSnapshot)
     }
 
+    /**
+     * Writes [snapshot] to [tempFile] and returns whether the file then has any content.
+     * A write that throws or stores nothing leaves no temp file behind.
+     */
+    private fun writeToTempFile(tempFile: File, snapshot: TerminationSnapshot): Boolean {
+        // A temp file left from an earlier run is removed so the write below starts from nothing.
+        if (tempFile.exists()) SnapshotFiles.removeFile(tempFile)
+
+        var complete = false
+        try {
+            SnapshotSerializer.write(tempFile, snapshot)
+            // length() is 0 for a missing file as well as for an empty one.
+            complete = tempFile.length() > 0L
+        } finally {
+            // Also reached when the write throws; the exception still goes on to the caller.
+            if (!complete) tempFile.delete()
+        }
+        return complete
+    }
+
     companion object
 
     object Factory {
         /**
          * The default savingDirectoryGetter is a bound reference, so getFileCacheDirectory() runs
          * when create is called, and only fileDirectory is read later.
+         *
+         * If ctxGetter gives null when the task runs, that run leaves all files as they are.
          */
         fun create(
             ctxGetter: Function0<Context?> = { ServiceLocator.appCtx },
